The optional alternative input for the platinum chain can break registration or be registered wrongly. If the candidate array holds fewer than two stacks, or the first stack is empty, startup crashes. If the second count is smaller than the first, the division gives an amount of 0, and that amount is still registered. In all these cases the alternative should be skipped, while valid ratios keep registering as they do today.

Today, when `platinumInputAlternatives` returns a non-null array, `registerRecipeChains` calls `registerInputAlternative` right away. It passes the second stack's id and `platinumInputCandidates[1].field_77994_a / platinumInputCandidates[0].field_77994_a` as the amount. The only guard is the null check. The comment there states that the array must hold at least two stacks, but nothing enforces it. An array of one stack throws an index exception in the middle of chain registration. A first stack with a count of 0 throws an arithmetic exception. Because the division is integer division, a second count smaller than the first yields 0. Counts of 2 and 4 register an alternative with amount 0, which can never stand for any real quantity of the root.

I want to keep the truncating division for ratios that give at least one. The comment documents 12 and 4 giving 3, and 5 and 2 giving 2, and changing that would alter a result callers get today. So I move the amount into a small private helper. It returns 0 when the array is null, shorter than two, or has a first count of 0 or less. Otherwise it returns the quotient. The call site then registers only when that amount is positive. This handles every unusable case in one place.

The argument type of the helper is probably `ItemStack[]`, since the stacks are indexed, read through `field_77994_a` and handed to `TST_ItemID.create`, just as the comb stacks are. The comment above the call must change, because it currently presents the two-stack requirement as a precondition rather than a checked condition.

Example results under the new lines: counts 12 and 4 still register amount 3, and 5 and 2 still register 2. Counts 2 and 4 now register nothing instead of amount 0. A single-element array, or a first count of 0, now skips the alternative instead of throwing, and the later key-output calls still run. A test should pin all of these cases, plus the null array, which still registers nothing.

@@ -324,15 +324,16 @@
         // Optional alternative input, registered only when the platinum leaf alias yields candidates.
         var platinumInputCandidates = BottledChaosRecipeResources
             .platinumInputAlternatives(BottledChaosRecipeResources.resolvePlatinumLeafAlias());
-        // The code reads index 0 and index 1, so a non-null array must hold at least two stacks.
         // The second stack becomes the alternative input for the platinum chain. The amount is the
         // second stack's field_77994_a divided by the first's with int division, so 12 and 4 give
-        // 3, while 5 and 2 give 2.
-        if (platinumInputCandidates != null) {
+        // 3, while 5 and 2 give 2. Fewer than two stacks, an empty first stack, or an amount that
+        // truncates to 0 (such as 2 and 4) register nothing.
+        int alternativeAmount = platinumInputAmount(platinumInputCandidates);
+        if (alternativeAmount > 0) {
             catalog.registerInputAlternative(
                 "platinum_metallic_powder",
                 TST_ItemID.create(platinumInputCandidates[1]),
-                platinumInputCandidates[1].field_77994_a / platinumInputCandidates[0].field_77994_a);
+                alternativeAmount);
         }
 
         // Key outputs are set last, after each named chain has been registered. For the platinum
@@ -418,6 +419,21 @@
     }
 
     /**
+     * Returns the second candidate's count divided by the first's, or 0 when the candidates
+     * cannot give a usable amount.
+     */
+    private static int platinumInputAmount(ItemStack[] candidates) {
+        if (candidates == null || candidates.length < 2) {
+            return 0;
+        }
+        int baseCount = candidates[0].field_77994_a;
+        if (baseCount <= 0) {
+            return 0;
+        }
+        return candidates[1].field_77994_a / baseCount;
+    }
+
+    /**
      * Adds honeycomb variants of four platinum-group chains, all under the group name "honeycomb",
      * each naming the base chain it extends. Nothing is registered unless Forestry is loaded,
      * GTBees.combs is set and all four comb stacks are valid. The check is all-or-nothing, so one
